Pressing Back on the main screen closes the app no matter which tab is showing. Someone who goes from the current issue to the archive and then to search, or who lands in the archive from a push notification, loses their place with one press. Back should instead return through the tabs visited earlier in the session, most recent first, without revisiting the same tab twice in a row. Only from the current issue tab should it leave the screen. Fragment transactions on the activity's own back stack must still be popped first, and the tab index the activity reports must stay accurate.

The activity hosts five tabs behind a bottom bar. The only state it keeps about navigation is currentTab, a single index that the tab listener overwrites in each branch (currentTab = 0, currentTab = 1, and so on) before calling showTab and retitling the action bar. There is no onBackPressed override, so Back falls through to the platform default and finishes the activity from any tab. Nothing remembers which tab was showing before the current one. Once currentTab is overwritten, that information is gone.

The gap is worst in openArticleByUuid. A notification intent arrives through onNewIntent, the method selects tab 2 with bottomBar.selectTabAtPosition(2) after a delay, and the user is dropped into the archive. If they were reading the current issue or a search result before the notification, one press of Back takes them out of the app entirely instead of back to what they were doing.

What I want is a per-session tab history. The natural place to record it is the one spot where the previous tab is still known: the moment a branch of the tab listener is about to replace currentTab. I'll introduce a small private helper that takes the new index, pushes the old currentTab onto a deque when the two differ, and then assigns currentTab. Each of the five `currentTab = N;` lines in the listener becomes a call to it. currentTab is still assigned in every branch, before showTab runs and before any of the archive-specific code, so getCurrentTab still reports the selected index exactly as it does now. That matters because the activity tests assert on getCurrentTab after selecting tabs.

I considered hooking showTab instead, since it already receives the tab index. But by the time showTab runs, the listener has already overwritten currentTab, so showTab would need a second field that mirrors it. Two fields tracking the same thing is the kind of duplication that drifts. Recording in the listener, where the old value is still in currentTab, keeps a single source of truth.

The history is a Deque<Integer> backed by ArrayDeque, used as a stack with the most recent tab on top. I don't want Back to bounce between two tabs the user toggled between repeatedly, so each tab appears at most once. Before pushing the tab being left, the helper removes any earlier entry for it. It also removes the tab being entered, because the current tab is never somewhere to go back to. With five tabs and the current one excluded, the deque can never hold more than four entries. That gives a natural bound, so no explicit cap or trimming is needed. The removals use Integer.valueOf so that Deque.remove(Object) is called and not something that reads the int as a position. ArrayDeque has no index-based remove, but writing it explicitly makes the intent unambiguous.

Here is an example. Starting on tab 0 and selecting tab 2 leaves history [0]. Selecting tab 3 then gives [2, 0] with 2 on top. Today a Back press at that point closes the activity. With the change, Back selects tab 2 and leaves [0], a second Back selects tab 0 and leaves the history empty, and a third Back leaves the activity. A second example shows the deduplication: 0 → 2 → 3 → 2 gives [0], then [2, 0], then pushing 3 and removing 2 gives [3, 0]. Back goes to 3, then 0, then out, and never shows tab 2 twice in a row.

The Back handler has to avoid recording the tab it is leaving. Otherwise, going back from 3 to 2 would push 3 again and Back would ping-pong forever. I'll use a boolean that is true only while onBackPressed calls bottomBar.selectTabAtPosition. When it is set, the helper skips the push but still assigns currentTab and removes the entered tab. I reset the flag in a finally block so an exception from the bottom bar can't leave history recording disabled.

Selecting through the bottom bar, and not by calling showTab directly, is deliberate. The listener is what keeps the bar highlight, the action bar title, the icon and invalidateOptionsMenu consistent, and the archive branch also calls onResume on its fragment. openArticleByUuid already relies on selectTabAtPosition reaching the listener. That is also why the tab listener sets currentTab there before its own `currentTab = 2` line, which becomes redundant but harmless. Going through the same path means Back produces exactly the same screen as tapping the tab.

When the history is empty, I don't want Back on, say, the settings tab to close the app outright. That is probably the case after the activity is recreated, since the deque lives only in memory. The handler therefore falls back to tab 0 whenever currentTab is not 0. Only from the current issue tab with nothing left in history does it call super.onBackPressed and finish as before. I'm not persisting the history across recreation on purpose. The bottom bar probably re-reports its restored selection through the listener after onCreate, and at that point currentTab has already been reset to 0, so any restored stack would have a stray entry pushed onto it. The fallback to tab 0 covers that case cleanly without guessing at the bar's restore order.

Fragment back-stack entries must still win. showTab itself never calls addToBackStack, but other code could push transactions onto the activity's fragment manager. If getSupportFragmentManager().getBackStackEntryCount() is above zero, the handler defers to super.onBackPressed, which pops them, and only handles tabs when that stack is empty. I'm not touching fullscreen handling. The hosts that call enterFullscreen and exitFullscreen manage that themselves, and changing it from here could leave the activity out of step with those fragments.

Some edge cases. The listener's first report when it is registered is tab 0 while currentTab is already 0, so the helper's equality check returns early and nothing is recorded. A reselect of the same tab is also a no-op for the same reason. Unknown tab ids still return before any assignment, so they neither change currentTab nor touch the history. In openArticleByUuid, the delayed selection of tab 2 now records the tab the user came from, which is exactly the behaviour the notification case needs, and the explicit `currentTab = 2` that follows finds the value already set.

Besides the helper and the override, the change needs the java.util.ArrayDeque and java.util.Deque imports next to the existing List import, the two new fields with comments next to currentTab, and the five listener assignments switched to the helper. The class header comment should also mention that Back returns through earlier tabs, since it currently describes tab routing without any mention of Back.

A test should pin down several things. Selecting 0 → 2 → 3 and pressing Back twice should report getCurrentTab of 2 and then 0, and a third press should finish the activity. The 0 → 2 → 3 → 2 sequence should go back to 3 and then 0, never repeating 2. Back from tab 4 right after a fresh launch that went straight there and the history was cleared should land on 0. With a fragment transaction on the activity back stack, Back should pop it and leave currentTab unchanged. The existing assertions on getCurrentTab after each selection should keep passing unchanged.

@@ -5,7 +5,8 @@
  * between an article pane inside the archive or search tab and a separate ArticleWebView.
  * refreshFragments tells the archive, current issue and recent issues tabs to reload. It runs from
  * onPause unless markSkipRefresh was called first. Intents with an "article-uuid" extra reach
- * onNewIntent and open that article.
+ * onNewIntent and open that article. Back first returns through the tabs selected earlier in the
+ * session, most recent first, and leaves the activity only from the current issue tab.
  */
 package com.fenverel.dialogue;
 
@@ -38,6 +39,8 @@
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.OnTabSelectListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity
@@ -61,6 +64,16 @@
      * settings. It matches the FragmentCache indices and the fragment tags used by showTab.
      */
     private int currentTab;
+    /**
+     * Tabs selected before the current one, most recent first. Each tab appears at most once and
+     * the current tab never does, so the deque holds at most four entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True while onBackPressed selects a tab from tabHistory, so the tab being left is not
+     * recorded again.
+     */
+    private boolean navigatingBack;
 
     /**
      * Fragments are tagged with their tab index as a string. A tag not yet in the manager means
@@ -302,6 +315,24 @@
         onDownloadArticle(result.article);
     }
 
+    /**
+     * Makes the given tab current and, unless Back is selecting it, remembers the tab that was
+     * current before. Selecting the tab that is already current leaves the history untouched.
+     */
+    private void recordTabSelection(int newTab) {
+        if (newTab == currentTab) {
+            return;
+        }
+        if (!navigatingBack) {
+            // A tab visited earlier moves to the top instead of appearing twice.
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        // The tab being entered is no longer a place to go back to.
+        tabHistory.remove(Integer.valueOf(newTab));
+        currentTab = newTab;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -346,17 +377,17 @@
                 // having been found and installed above.
                 ActionBar actionBar = getSupportActionBar();
                 if (tabId == R.id.tab_current_issue) {
-                    currentTab = 0;
+                    recordTabSelection(0);
                     Fragment tab = tabProvider.getFragment(0);
                     showTab(tab, 0);
                     actionBar.setTitle(getString(R.string.current_issue));
                 } else if (tabId == R.id.tab_issue_library) {
-                    currentTab = 1;
+                    recordTabSelection(1);
                     Fragment tab = tabProvider.getFragment(1);
                     showTab(tab, 1);
                     actionBar.setTitle(getString(R.string.recent_issues));
                 } else if (tabId == R.id.tab_archive) {
-                    currentTab = 2;
+                    recordTabSelection(2);
                     Fragment tab = tabProvider.getFragment(2);
                     showTab(tab, 2);
                     actionBar.setTitle(getString(R.string.archive));
@@ -374,12 +405,12 @@
                     }
                     return;
                 } else if (tabId == R.id.tab_search) {
-                    currentTab = 3;
+                    recordTabSelection(3);
                     Fragment tab = tabProvider.getFragment(3);
                     showTab(tab, 3);
                     actionBar.setTitle(R.string.toolbar_title_full_text_search);
                 } else if (tabId == R.id.tab_settings) {
-                    currentTab = 4;
+                    recordTabSelection(4);
                     Fragment tab = tabProvider.getFragment(4);
                     showTab(tab, 4);
                     actionBar.setTitle(R.string.toolbar_title_preferences);
@@ -411,6 +442,35 @@
         }
     }
 
+    /**
+     * Pops the activity's own fragment back stack first. Otherwise Back selects the most recent
+     * tab in tabHistory, or tab 0 when the history is empty, and leaves the activity only from
+     * tab 0 with no history left. Selecting through the bottom bar lets the tab listener swap the
+     * fragment, retitle the action bar and update currentTab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab;
+        if (!tabHistory.isEmpty()) {
+            previousTab = tabHistory.pop();
+        } else if (currentTab != 0) {
+            previousTab = 0;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        try {
+            bottomBar.selectTabAtPosition(previousTab);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
